The odds tab sends one request each time its view is created, but nothing ties the answer to the view that asked for it. When the view is torn down while a request is still running and then built again, the old answer still arrives. It can hide the new view's loading spinner too early, put older rows on screen, or overwrite fresher ones, and a late failure still shows the weak-connection toast. The tab should only ever reflect the request made for the view currently on screen. A request abandoned with its view should pass silently.

The fragment builds its view in onCreateView, reassigns the binding field, creates an adapter over the shared oddsMatches list, and calls getMatchOdds. That method shows the spinner through binding.swipeRefreshLayout and enqueues an anonymous callback. Both onResponse and onFailure read the binding field at the moment they run, not the binding that existed when the request was sent. Nothing records which request is current, and nothing stops a request when the view goes away.

The fragment is added as the "Odds" page of HomeActivity's pager adapter. With a pager, an off-screen page usually loses its view and gets a new one later without the fragment itself being recreated. That is exactly the case that goes wrong. Say the tab opens and request A is sent. The user swipes far enough away that the view is destroyed, then swipes back. onCreateView runs again, binding now points at the new layout, and request B is sent with the spinner showing. If A answers first, onResponse hides the spinner on the new layout while B is still running. It also clears oddsMatches and fills it with A's rows. If A answers after B, A's rows replace B's. HomeActivity.MatchId is static and is read afresh for each request, so A may well belong to a match the user has since left. If A fails instead, the toast appears for a request the user no longer cares about. The failure path also calls getString, which probably throws if the fragment has been detached by then.

The fix is to remember the request the current view is waiting for, as a Call<MatchOddsModel> field. onDestroyView cancels it and clears the field, which drops the request together with the view it was made for. getMatchOdds also cancels any call still held before sending a new one. Today it is only reached from onCreateView, so that case should not occur after onDestroyView has run, but it keeps the rule that only one request is current. Instead of chaining enqueue directly onto getMatchOdds(hashMap), the call is kept in the field and then enqueued.

Each callback first checks whether its call is still the current one and has not been cancelled. If either test fails, it returns without touching the spinner, the list or the toast. If the call is current, it clears the field and goes on as today. The identity test carries the weight here: once onDestroyView has set the field to null, or getMatchOdds has replaced it, an old callback no longer matches. The isCanceled test is a second guard that costs nothing. Retrofit hands the same Call object it returned to its callbacks, so comparing with != is sound.

The onFailure guard matters most. Retrofit reports a cancelled call through onFailure rather than staying silent. Without the guard, every view torn down mid-request would show the weak-connection toast, which would make things worse than now. The same guard in onResponse covers a response that was already on its way when the call was cancelled or replaced.

I considered a simpler option: capture the binding in a local variable when sending, and compare it with the field in the callbacks. That would stop a stale callback from touching the new spinner. But the old request would keep running, and the shared oddsMatches list would still need its own guard. Cancelling the call also frees the connection, and it gives one clear owner of "the request in flight". A plain counter of request generations would work too, but Call already carries cancellation, so a second mechanism adds nothing.

Some behaviour stays deliberately unchanged. Without a network connection, getMatchOdds still returns before any call is made, so the field stays null and onDestroyView has nothing to cancel. A real failure of the current request still hides the spinner, keeps the previous rows and shows the same toast. A successful answer still clears the list before the null check, so an empty body still shows an empty list. The request map and the text sent for a null MatchId are untouched. onDestroyView calls super after cancelling. BaseFragment probably does not override onDestroyView in a way that conflicts, though that still has to be checked. The header comment gains a sentence saying that an unanswered request is cancelled with its view.

Take the example from above. Request A is for match 42, the view is destroyed, and request B for match 57 is sent from the new view. Under the present code, A's success hides B's spinner and shows match 42's rows until B arrives, or after B if A is slower. Under the new code, onDestroyView has already cancelled A and set the field to null. A's onFailure arrives with a cancellation, the call no longer matches the field, and it returns. B's answer alone hides the spinner and fills the list with match 57's rows. In the simple case, where the tab is opened once and the answer arrives while the view is still up, the call matches the field and the result is identical to today.

A test should destroy the view while a request is pending and check that no toast appears. It should check that when the recreated view's request answers, only its rows are shown and its spinner stays up until that answer arrives. It should also check that an old request answering after the new one cannot replace the newer rows, and that a genuine failure of the current request still keeps the old rows and shows the toast.

@@ -2,7 +2,9 @@
  * Loads the odds rows for the match in HomeActivity.MatchId once, when the view is created, and
  * lists them. The fragment keeps a single list that the adapter reads directly. The response
  * callback empties and refills that list in place, then redraws. The swipe layout serves only as a
- * loading spinner, since pull-to-refresh is turned off.
+ * loading spinner, since pull-to-refresh is turned off. A request still unanswered when the view is
+ * torn down is cancelled with it, so a late answer can neither hide the next view's spinner nor
+ * replace its rows.
  */
 package com.king.exch.cricketlivescore.fragments;
 
@@ -34,6 +36,8 @@
     LayoutMatchOddsBinding binding;
     ArrayList<MatchOddsModel.Matchst> oddsMatches = new ArrayList<>();
     MatchOddsAdapter mAdapter;
+    // The request the current view is waiting for, or null when none is running.
+    Call<MatchOddsModel> oddsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +64,19 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // A null MatchId is sent as the text "null".
         hashMap.put("MatchId", "" + HomeActivity.MatchId);
-        mGetRetroObject(Crick).getMatchOdds(hashMap).enqueue(new Callback<MatchOddsModel>() {
+        // Only one request is current; one left from an earlier view must not answer into this one.
+        if (oddsCall != null) {
+            oddsCall.cancel();
+        }
+        oddsCall = mGetRetroObject(Crick).getMatchOdds(hashMap);
+        oddsCall.enqueue(new Callback<MatchOddsModel>() {
             @Override
             public void onResponse(Call<MatchOddsModel> call, Response<MatchOddsModel> response) {
+                // An answer to a request that was replaced or cancelled belongs to a view that is gone.
+                if (call != oddsCall || call.isCanceled()) {
+                    return;
+                }
+                oddsCall = null;
                 hideProgress(binding.swipeRefreshLayout);
                 // The list is cleared before the null check, so an empty or missing body shows an
                 // empty list rather than the old rows.
@@ -75,10 +89,26 @@
 
             @Override
             public void onFailure(Call<MatchOddsModel> call, Throwable t) {
+                // A cancelled or replaced request also lands here; it has nothing to tell the user.
+                if (call != oddsCall || call.isCanceled()) {
+                    return;
+                }
+                oddsCall = null;
                 // On failure the previous rows stay on screen.
                 hideProgress(binding.swipeRefreshLayout);
                 showToast(getString(R.string.inter_conn_weak));
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks reach the view through binding, which the next onCreateView replaces, so
+        // an unanswered request is dropped together with the view it was made for.
+        if (oddsCall != null) {
+            oddsCall.cancel();
+            oddsCall = null;
+        }
+        super.onDestroyView();
+    }
 }
